A test's own session with the stand-in server is hard to debug when something goes wrong. An error status ends in a bare wrapped exception, and whatever the server wrote in the body is lost. A body that is not JSON gives a parse error with no context. A server that hangs blocks the test forever. A captcha demand without a token, or one made while the tests use an already running server, ends in a NullPointerException. A cookie the server tells the client to drop is kept and sent again. Each of these should fail clearly or behave the way a browser would.

The `Account` helper is how tests set up users and read back what the server holds. `call` form-encodes name and value pairs and hands them to `send`. If the answer has errno 16, it takes the `capserv` token from `detail`, asks the server's test hook for the code, and posts again. `send` opens an `HttpURLConnection` to the fixed local API address and writes the cookies it has collected into one `Cookie` header. It posts the body, copies the name and value of every `Set-Cookie` header into the `cookies` map, and parses the input stream as JSON. Every exception is caught as `Exception` and rethrown inside an `IllegalStateException`.

That one catch is where the diagnostics disappear. When the server answers with a status of 400 or more, `getInputStream` throws an `IOException`. The body, which is where a stand-in server would explain what it rejected, is never read. The test sees a stack trace that probably names only the status and the URL. When the server answers 200 with something that is not JSON, such as an HTML error page or an empty body, the `JSONObject` constructor fails. The wrapped exception then says nothing about which method was called or what came back.

There is also no timeout. `HttpURLConnection` waits indefinitely by default, so a stand-in server that accepts the connection but never answers hangs the test JVM. The UI side of this class is more careful: `waitUntil` gives up after 60 s with an `AssertionError`. The HTTP side should have a bound of the same order, so a stuck server gives a failure rather than a hang.

Cookie handling has a quieter flaw. The loop keeps `split(";")[0]` of each header and discards the attributes. A server that ends a session with something like `ext_session=; Max-Age=0; Path=/` therefore leaves `ext_session` in the map with an empty value. Every later request sends `ext_session=; ` again. A browser, and probably the app's own cookie manager, would drop the cookie. So a test that checks what happens after the server expires a session would be testing different client behaviour from the app's. The same goes for an `Expires` date in the past.

The captcha branch calls `answer.optJSONObject("detail").optString("capserv")` without checking that `detail` exists, so a malformed captcha answer fails with a NullPointerException. It then calls `server().getCaptchaCode(token)`. The class comment already says that when an external server was started by hand, the test hooks are out of reach. In that case `server()` returns null and the result is another NullPointerException, with no hint of the cause.

I keep the public surface exactly as it is. `call(String, String...)` and `send(String, String, byte[])` keep their signatures and still return a `JSONObject`. Subclasses like the peers and members in other tests, and the direct `send` of a multipart body with boundary `b`, keep working. On success nothing changes: the same JSON comes back, the same `Cookie` header format (`name=value; ` repeated) goes out, and the same literal address is used. Failures stay `IllegalStateException`, as before, so any test that expects the old exception type still gets it. Only the message and the cause become useful.

For errors, `send` reads the response code first. It then reads the input stream below 400 and the error stream from 400 on. `getErrorStream` can return null when there is no body, so the reading helper treats null as an empty text. With a status of 400 or more, it throws `IllegalStateException` with a message built from the method path, the status and the body, cut to a readable length. A `JSONException` while parsing a successful answer is rethrown the same way, with the parse error as the cause. A real `IOException`, such as a refused connection or a timeout, becomes an `IllegalStateException` whose message names the path, with the original as the cause. The connection is disconnected in a `finally`.

Catching `JSONException` by name works under either org.json flavour. On the platform's org.json it is checked, which is probably why the original caught `Exception`. Catching an unchecked exception is always allowed as well. I import it alongside `JSONObject`.

For timeouts I set a connect timeout of 10 s and a read timeout of 60 s, as constants on `Account`. A local server that cannot accept a connection in 10 s is broken, not slow. The 60 s read limit matches the wait the UI helpers already allow, so a slow upload from a picture test still has room.

For cookies I considered `HttpCookie.parse`, which already knows `Max-Age` and `Expires`. It strips quotes from values, though, and in some cases it splits on commas. That could change what the map holds for a value the server sets today. So I keep the original split. The name is what comes before the first `=` of the first segment, the value is everything after it, and neither is trimmed. I read only the attributes. A readable `Max-Age` of zero or less means the cookie is dropped, and `Max-Age` wins over `Expires`, as RFC 6265 says. Without `Max-Age`, an `Expires` date that parses with `DateTimeFormatter.RFC_1123_DATE_TIME` and lies before now means the same. Unreadable attributes are ignored, the way a browser ignores them. A dropped cookie is removed from the map; any other cookie is put as before.

A `Set-Cookie` pair with no `=` used to fail inside `substring(0, -1)` and surface as a wrapped index exception. It now fails with an `IllegalStateException` that quotes the header, which is the same type with a clearer message. A pair whose `=` comes first, giving an empty name, is still stored as it was.

In `call`, I read `detail` defensively. A captcha demand without a token fails with a message that names the path and shows the whole answer. A captcha demand made while `server()` is null fails with a message saying that only a server these tests started can give the code. The retry itself is unchanged: the same form with `capserv` and `capcode` appended, sent once more, and the answer returned as is. Callers that assert errno 0 on that answer still produce their own readable failure.

Two examples make the difference concrete. Suppose `a-send` is posted and the server replies 500 with the body `no such login`. Today the test gets an `IllegalStateException` around an `IOException` and never sees that text. With the new lines it gets an `IllegalStateException` reading "POST /api/a-send answered 500: no such login". Now suppose a reply carries `Set-Cookie: ext_session=; Max-Age=0`. Today `cookies` maps `ext_session` to an empty string, and the next request's header includes `ext_session=; `. With the new lines, `ext_session` is removed and the next header lacks it. A header like `ext_session=abc; Path=/` is stored as `abc` both before and after.

The cases worth pinning down follow from this. An `Account` call against an erroring method should fail with the status and body in the message. A response that drops a cookie should leave the map without it, while a normal response should store the cookie unchanged. A captcha retry against the started server should still succeed, as registration already relies on. The existing tests that register peers, members and buyers keep exercising the success path and the captcha path without any change.

@@ -16,6 +16,7 @@
 import com.wonder.dating.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
@@ -23,11 +24,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -168,9 +174,15 @@
 
     /**
      * A session of a test's own with the stand-in server, for set-up and for reading what it holds: it keeps
-     * the cookies the server sets and answers a captcha the server asks for (its test hook reads the code).
+     * the cookies the server sets, forgetting those it tells the client to drop, and answers a captcha the server
+     * asks for (its test hook reads the code, so only on a server these tests started). A call the server does not
+     * answer in time, or answers with an error or with something other than JSON, fails with what the server said.
      */
     public static class Account {
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 60000;
+        private static final int SHOWN_BODY_LENGTH = 2000;
+
         public String login;
         public final Map<String, String> cookies = new HashMap<>();
 
@@ -197,17 +209,32 @@
             }
             JSONObject answer = send(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
             if (answer.optInt("errno") == 16) {
-                String token = answer.optJSONObject("detail").optString("capserv");
+                JSONObject detail = answer.optJSONObject("detail");
+                String token = detail == null ? null : detail.optString("capserv", null);
+                if (token == null || token.isEmpty()) {
+                    throw new IllegalStateException(path + " asked for a captcha without a token: " + answer);
+                }
+                if (server() == null) {
+                    throw new IllegalStateException(path + " asked for a captcha, whose code only a stand-in server"
+                            + " started by the tests can tell: " + answer);
+                }
                 form.append("&capserv=").append(token).append("&capcode=").append(server().getCaptchaCode(token));
                 answer = send(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
             }
             return answer;
         }
 
-        /** Posts a body of the content type (a multipart upload, say) to the API method path. */
+        /**
+         * Posts a body of the content type (a multipart upload, say) to the API method path. A server that does not
+         * connect or answer in time, answers with an error status, or answers with something other than JSON fails
+         * the call with a message naming the method, the status and what the server said.
+         */
         public JSONObject send(String path, String type, byte[] body) {
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18765/api/" + path).openConnection();
+                c = (HttpURLConnection) new URL("http://127.0.0.1:18765/api/" + path).openConnection();
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
                 StringBuilder cookie = new StringBuilder();
                 cookies.forEach((k, v) -> cookie.append(k).append('=').append(v).append("; "));
                 c.setRequestProperty("Cookie", cookie.toString());
@@ -216,16 +243,92 @@
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(body);
                 }
-                for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
-                    if (c.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
-                        String pair = c.getHeaderField(i).split(";")[0];
-                        cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                int status = c.getResponseCode();
+                keepCookies(c);
+                String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+                if (status >= 400) {
+                    throw new IllegalStateException(describe(path, status, text));
+                }
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(describe(path, status, text), e);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("POST /api/" + path + " got no answer: " + e, e);
+            } finally {
+                if (c != null) {
+                    c.disconnect();
+                }
+            }
+        }
+
+        /** Keeps the cookies of the response's Set-Cookie headers, forgetting those the server tells it to drop. */
+        private void keepCookies(HttpURLConnection c) {
+            for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+                if (c.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
+                    String[] parts = c.getHeaderField(i).split(";");
+                    String pair = parts[0];
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalStateException("unreadable Set-Cookie header: " + c.getHeaderField(i));
                     }
-                }
-                return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+                    String name = pair.substring(0, eq);
+                    if (expires(parts)) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, pair.substring(eq + 1));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether the attributes after a Set-Cookie pair tell the client to drop the cookie: a Max-Age of zero or
+         * less, or, failing a Max-Age, an Expires date already past.
+         */
+        private static boolean expires(String[] parts) {
+            Long maxAge = null;
+            boolean past = false;
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = parts[i].substring(0, eq).trim();
+                String value = parts[i].substring(eq + 1).trim();
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    try {
+                        maxAge = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        // an unreadable Max-Age is passed over, as a browser does
+                    }
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    try {
+                        past = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                                .isBefore(Instant.now());
+                    } catch (DateTimeParseException e) {
+                        // an unreadable date is passed over too
+                    }
+                }
+            }
+            return maxAge != null ? maxAge <= 0 : past;
+        }
+
+        /** The whole of a response body as text; a response without one reads as empty. */
+        private static String read(InputStream in) throws IOException {
+            if (in == null) {
+                return new String(new byte[0], StandardCharsets.UTF_8);
+            }
+            try (InputStream stream = in) {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+
+        /** The method called, the status and the start of what the server said, for a failure's message. */
+        private static String describe(String path, int status, String text) {
+            String shown = text.length() > SHOWN_BODY_LENGTH ? text.substring(0, SHOWN_BODY_LENGTH) + "..." : text;
+            return "POST /api/" + path + " answered " + status + ": " + shown;
         }
     }
 }
